The settings tests only check the temperature unit when nothing was stored beforehand. No test shows that a unit the user already picked survives opening the settings screen. No test shows that it can then be switched back. A regression that resets the stored unit during setup would go unnoticed.

The current dialog test builds the activity with an empty "Settings" store. It clicks specifyTemperatureUnitLayout, picks position 1 and then position 0, and reads specifyTemperatureUnit with a null default. It proves that the dialog writes "fahrenheit" and "celsius". It never starts from a stored value, so it says nothing about what setup does to a choice made earlier. That matters because setup already rewrites preferences. The battery test shows that building the activity stores false for showBatteryLevel and showBatteryTemp even when they were seeded true. A setup that also cleared or defaulted the unit would pass every current test.

I want a separate test rather than extra lines in the existing one. The existing case deliberately starts from nothing. Mixing a seeded value into it would blur what each case proves. The new case follows the pattern the file already documents: seed the "Settings" preferences before buildActivity(...).setup(), so setup sees the state. Then check the stored value, open the dialog the same way, and pick position 0. The header comment lists what the file covers, so it has to name the new case too.

Take an example with "fahrenheit" seeded before the build. Today no test reads the value after setup, so a setup that overwrote it with "celsius" or removed it would go unnoticed. With the new test, the value read back right after setup must still be "fahrenheit". Then clicking the layout and performing an item click at position 0 must store "celsius". Because the read uses a null default, a removed key fails the first assertion rather than slipping through. Picking position 0 from a seeded "fahrenheit" also shows that the dialog overwrites an existing value, not only an empty one.

Robolectric resets the preferences between tests, so the seeded value cannot leak into the other cases. No production code or existing assertion changes. This only adds a case and the matching comment.

@@ -1,8 +1,9 @@
 /*
  * Tests of SettingsActivity: the version and mail texts, the battery rows hidden with their
- * switches turned off and their notifications cancelled, and the temperature unit dialog storing
- * its choice. State goes through the "Settings" preferences and the NotificationManager shadow. It
- * is seeded before the activity is built, so setup sees it.
+ * switches turned off and their notifications cancelled, the temperature unit dialog storing its
+ * choice, and a unit stored earlier kept through setup until the dialog changes it. State goes
+ * through the "Settings" preferences and the NotificationManager shadow. It is seeded before the
+ * activity is built, so setup sees it.
  */
 package com.gartatec.goclean;
 
@@ -76,4 +77,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals("celsius", app.getSharedPreferences("Settings", 0).getString("specifyTemperatureUnit", null));
     }
+
+    @Test
+    public void storedTemperatureUnitSurvivesSetupAndCanBeChanged() {
+        // The unit is seeded before the activity is built; setup may rewrite the battery switches
+        // but has to leave this earlier choice as it was.
+        app.getSharedPreferences("Settings", 0).edit().putString("specifyTemperatureUnit", "fahrenheit").commit();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("fahrenheit", app.getSharedPreferences("Settings", 0).getString("specifyTemperatureUnit", null));
+        // Picking position 0 must overwrite the stored value, not only fill an empty one.
+        settings.findViewById(R.id.specifyTemperatureUnitLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("celsius", app.getSharedPreferences("Settings", 0).getString("specifyTemperatureUnit", null));
+    }
 }
